The resource override in the base activity is harder to read than it needs to be. It repeats the same `adaptWidth` call in two branches that differ only by a bare number. It fetches the base resources several times. It mixes UI-mode detection with the choice of design width, and the three design widths appear only as inline literals.

The goal is a version where the width choice and the TV check read as separate, named steps, each width is stated once, and scaling is applied in one place. Every orientation and device type must keep the same width it gets today. Subclasses must keep seeing the TV flag exactly as now.

Today `getResources` does three jobs in one block. It asks the `UiModeManager` whether the current mode type is television and stores that in the protected `isTVDevice` field. It reads the orientation from `super.getResources().getConfiguration()`. Then it returns `AdaptScreenUtils.adaptWidth(super.getResources(), ...)` from one of two branches. The landscape branch picks 1920 or 640 depending on `isTVDevice`, and every other orientation gets 360. Both branches make the same call with the same first argument and differ only in the literal width. The numbers are explained only by a comment sitting above the `if`.

The duplication is small, but it makes the real rule hard to read at a glance: the design width is a function of orientation and TV mode, and it is applied once. I want that rule in a small static method that takes the orientation and the TV flag and returns a width. The override then reduces to detecting the mode, fetching the base resources once, and calling `adaptWidth` a single time. The three widths become private constants, each with a short comment, so the 1920/640/360 values live in one place rather than in the middle of a call.

I also pull the UI-mode lookup into a private `detectTVDevice` method. The assignment to `isTVDevice` stays inside `getResources`. This matters because the field's Javadoc says it is assigned only there and reads false until resources are first requested. Subclasses probably read this field after calling into resources, so that timing must not change. I keep the existing "recomputed on every call" comment next to the assignment, where it remains true.

I considered two alternatives. One is to compute the TV flag once in `onCreate`. That would change when the field becomes true and would stop it following a UI-mode change, so it is a behaviour change rather than a refactor. The other is to cache the adapted `Resources`. That is not what this is about, and `adaptWidth` already works on the instance it is given.

The order of side effects stays as it is. The system service is still queried before the base resources are fetched, and `super.getResources()` returns the same object on each call, so calling it once gives `adaptWidth` exactly what it got before. The new helper tests `orientation != Configuration.ORIENTATION_LANDSCAPE` first and returns the portrait width. That matches the old `else` exactly: portrait, square and undefined orientations all fall to 360, as before. Only landscape reaches the TV check.

Two examples show the mapping is unchanged. A TV in landscape has mode type `UI_MODE_TYPE_TELEVISION`, so `isTVDevice` is true and the orientation is landscape. The old code returns `adaptWidth(res, 1920)`, and the new code computes `getDesignWidth(ORIENTATION_LANDSCAPE, true)`, which is `DESIGN_WIDTH_TV_LANDSCAPE`, also 1920. A phone in portrait has `isTVDevice` false and orientation portrait. The old code takes the `else` and uses 360, and the new code returns `DESIGN_WIDTH_PORTRAIT`, also 360. A tablet in landscape gets 640 under both.

Nothing outside this class needs to change. The public `getResources` signature, the protected `isTVDevice` field and the abstract `init` stay as they are. Callers such as the settings activity that read `getResources().getConfiguration()` still get the adapted instance. No new imports are needed, since `Configuration`, `Resources` and `UiModeManager` are already imported. The comment describing the design widths moves onto the helper, where the numbers now are.

A test should pin the pure mapping in `getDesignWidth`. Landscape with TV gives 1920, landscape without TV gives 640, and portrait gives 360 whatever the TV flag, as does `ORIENTATION_UNDEFINED`. A test should also check that `isTVDevice` is still false before the first `getResources` call and reflects the mode type after it.

@@ -24,6 +24,13 @@
 import com.bradaza.cmswsplayer.tools.TrafficStatsManager;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    /** Design width passed to adaptWidth for a TV device in landscape. */
+    private static final int DESIGN_WIDTH_TV_LANDSCAPE = 1920;
+    /** Design width passed to adaptWidth for any other device in landscape. */
+    private static final int DESIGN_WIDTH_LANDSCAPE = 640;
+    /** Design width passed to adaptWidth in every non-landscape orientation. */
+    private static final int DESIGN_WIDTH_PORTRAIT = 360;
+
     /**
      * Assigned only inside getResources, so it reads false until resources have been requested at
      * least once.
@@ -51,18 +58,31 @@
         DatabaseHelper.init(getApplicationContext());
     }
 
+    /**
+     * Reports whether the current UI mode type is television.
+     */
+    private boolean detectTVDevice() {
+        UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
+        return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
     @Override
     public Resources getResources() {
-        UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
         // Recomputed on every call, so the flag follows the current UI mode.
-        isTVDevice = (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION);
+        isTVDevice = detectTVDevice();
 
-        // Design widths are 1920 for TV in landscape, 640 for other devices in landscape, and 360
-        // in portrait. adaptWidth scales the metrics so that width spans the screen.
-        if (super.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return AdaptScreenUtils.adaptWidth(super.getResources(), isTVDevice ? 1920 : 640);
-        } else {
-            return AdaptScreenUtils.adaptWidth(super.getResources(), 360);
+        Resources resources = super.getResources();
+        return AdaptScreenUtils.adaptWidth(resources, getDesignWidth(resources.getConfiguration().orientation, isTVDevice));
+    }
+
+    /**
+     * Design widths are 1920 for TV in landscape, 640 for other devices in landscape, and 360 in
+     * any other orientation. adaptWidth scales the metrics so that width spans the screen.
+     */
+    private static int getDesignWidth(int orientation, boolean tvDevice) {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return DESIGN_WIDTH_PORTRAIT;
         }
+        return tvDevice ? DESIGN_WIDTH_TV_LANDSCAPE : DESIGN_WIDTH_LANDSCAPE;
     }
 }
